The pager refreshes the selected page by calling onResume on its fragment, but only when the adapter is a FragmentPagerAdapter. Pagers with many pages usually use FragmentStatePagerAdapter. For those, the refresh never happens: the cast fails and only an error is logged. The refresh should also work for state-saving fragment adapters. Adapters that hold no fragments should be skipped quietly instead of producing an error log.

Today CurrentItemChage casts getAdapter() straight to FragmentPagerAdapter inside a try block. If the cast works and the adapter is non-null, it logs the index, asks the adapter for the fragment at that index and calls onResume on it. Any other adapter type throws a ClassCastException. The catch block turns that into a Log.e under the "setError" tag, and no fragment is refreshed. The comment below the cast says as much. So the pager's main job, refreshing the newly selected page, only works for one of the two standard fragment adapters. FragmentStatePagerAdapter is the one people pick for long lists of pages.

Both adapter classes expose a public getItem(int) that returns a Fragment, but they share no common type that declares it. Their common parent is PagerAdapter, which has no getItem. I could cast to PagerAdapter and call instantiateItem, but that needs a container and changes what is called on the adapter. That would be a different behaviour from what the class does now. Reflection would also work, but it is out of place here. The clean option is an instanceof check for each of the two adapters, with each branch calling that adapter's own getItem. This needs one new import, androidx.fragment.app.FragmentStatePagerAdapter. The rest of the method can keep its shape: find the fragment, then call onResume on it.

An example: with a FragmentStatePagerAdapter, selecting page 2 now produces a ClassCastException. The catch logs it and no onResume runs. With the new lines, getItem(2) is called on the state adapter and that fragment's onResume runs, the same as a FragmentPagerAdapter gets today. A plain PagerAdapter, or no adapter at all, now yields a null fragment and is skipped with no "setError" log. Today it is either a logged cast failure or, for a null adapter, a silent no-op. The FragmentPagerAdapter path behaves as before, except that the "index" log now appears just before onResume is called. If getItem returns null, nothing is logged and nothing is called, where today this ends in a caught NullPointerException. Exceptions thrown by getItem or onResume are still caught and logged as before.

The outdated comment about the cast has to be replaced. The new one should say that adapters without fragments are skipped. Nothing public changes: SetSlide, the Slide field, CurrentItemChage and the listener fields keep their names and signatures. Building a pager and turning sliding off works exactly as it does now. The touch overrides and the listener forwarding are not touched.

A test should attach a FragmentStatePagerAdapter whose getItem hands back a recording fragment. It should then call CurrentItemChage(1) and check that this fragment's onResume ran. It should do the same with a FragmentPagerAdapter to confirm the old path still works. A third case should pass a plain PagerAdapter and a null adapter and check that neither throws and neither refreshes anything.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,12 +38,21 @@
 
 	public void CurrentItemChage(int index) {
 		try {
-			FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) this
-					.getAdapter();
-			if (pageAdapter != null) {
+			Fragment fragment = null;
+			if (this.getAdapter() instanceof FragmentPagerAdapter) {
+				// 普通的Fragment适配器
+				FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) this
+						.getAdapter();
+				fragment = pageAdapter.getItem(index); // 获取当前的Fragment
+			} else if (this.getAdapter() instanceof FragmentStatePagerAdapter) {
+				// 保存状态的Fragment适配器
+				FragmentStatePagerAdapter stateAdapter = (FragmentStatePagerAdapter) this
+						.getAdapter();
+				fragment = stateAdapter.getItem(index); // 获取当前的Fragment
+			}
+			// Any other adapter, or none at all, has no fragment to refresh and is skipped.
+			if (fragment != null) {
 				Log.e("index", "index:" + index);
-				// An adapter that is not a FragmentPagerAdapter fails the cast and is only logged.
-				Fragment fragment = pageAdapter.getItem(index); // 获取当前的Fragment
 				fragment.onResume();// 调用要刷新的Fragment
 			}
 		} catch (Exception e) {
